Rebuilding a run sensor sample from a parcel that ends too early gives no sign of trouble. Every value the parcel lacks comes back as zero, and zero is also a believable reading, so a damaged sample looks like a real one and can slip into a run's data. Restoring from such a parcel should fail instead, with an error that says which value could not be read, how much data it needed, how much was left and at what position. Complete parcels must restore exactly as today, and what gets written to a parcel must not change.

The Parcel constructor takes seventeen values off the stream one after another, straight from in.readLong, in.readDouble and in.readFloat, and never asks whether the parcel still holds anything. That matters because these Parcel reads do not fail at the end of the data; they return zero. So a parcel that is too short still produces a complete-looking RunSensorDbModelV2, with the tail of the sample quietly filled in by the platform rather than by the writer.

For this class zero is an especially poor failure signal. A gyroscope at rest reads close to zero, an offset of zero is normal for a first sample, and a row that has not been stored may well have an id of zero. Nothing downstream can separate a missing reading from a real one. ObjectBoxManager copies accelerations, gravity, gyroscope and orientation values from this model into the run's sensor data with plain setter calls, so a zero-filled sample would probably travel on without anyone questioning it.

The most ordinary way to get here is forgetting to rewind. Say a test or helper writes one sample into a fresh parcel and calls CREATOR.createFromParcel without setting the data position back to 0. The position is 88, the size is 88, and nothing is left to read. With a sensorId of 7 and a timeOffset of 1500 written, the present constructor returns an object whose sensorId is 0, whose timeOffset is 0, and whose other fields are all 0 too. With the check in place the same call throws a ParcelFormatException reading "RunSensorDbModelV2 parcel ended before id: needs 8 bytes, has 0 at position 88".

The second case is a stream cut short partway. Suppose only the first 60 bytes survive. The three longs and two doubles take 40 bytes, the three gyroscope floats bring that to 52, and orientationX and orientationY bring it to 60. Today the sample comes back with correct ids, offsets and gyroscope values, but orientationZ, all three accelerations and all three gravity readings are 0.0, even if gravityZ was written as 9.81. Afterwards the constructor stops at the first gap with "RunSensorDbModelV2 parcel ended before orientationZ: needs 4 bytes, has 0 at position 60".

The tempting short version is a single test at the top of the constructor that at least 88 bytes remain. I decide against it for two reasons. It introduces a total that has to follow every change of fields, when the comment on writeToParcel already warns that two places must move together, and a stale total would either reject good parcels or let short ones through. It also can only say that the parcel is too small, whereas the name of the first missing value points straight at where the data ran out.

So each read goes through a small private helper for its type, which makes sure enough bytes remain and then performs the same Parcel call as before. The helpers share one check that builds the message, so the wording cannot drift between longs, doubles and floats. The field name is passed as a string next to each assignment. That is some repetition, but toString style labels are the only cheap way to name a field here, and reflection would be far too heavy for a constructor like this.

For the exception I want something unchecked, because createFromParcel has a fixed signature and declares nothing. ParcelFormatException from android.os fits best: it exists for a parcel whose contents are not what the reader expects. BadParcelableException is the near neighbour, but it speaks more to a Parcelable class that cannot be used than to data that runs out. Returning null from createFromParcel, or logging and carrying on, would only move the confusion somewhere else.

The limits of the check need stating honestly. A parcel often holds several objects in a row, and dataAvail reports what remains in the whole parcel, not in this sample. If the reader takes more than the writer put in while another object follows, the bytes are there and the values are simply wrong. Catching that would need a length or a marker in the stream, which alters what writeToParcel produces, and I do not want to touch the format. The comment there should say that only overruns of the end are reported.

The comparison is strict in the right direction: it throws when the available count is below the needed count, so a float with exactly 4 bytes left, such as gravityZ at the very end of a parcel, still reads normally. Surplus bytes after the sample are fine as well, which keeps lists and nested objects working. If the position has been moved past the end, so that the available count is not positive, the same comparison still catches it.

For code that hands over a complete parcel nothing differs: same calls, same order, same values, same position afterwards. What a caller can notice is that an empty, unrewound or truncated parcel now throws where it used to give a zeroed object. I consider that the purpose of the work and not a regression, since such an object was never what anyone wrote. ObjectBoxManager creates its rows with the no-argument constructor, so that route never meets the check.

There is a small price, one extra dataAvail call per value, seventeen per sample. A long run may carry many samples, but the calls are trivial beside the reads themselves, and I prefer the precise message. The byte widths become two named constants, 8 for a long or double and 4 for a float. I avoid Long.BYTES because it is probably missing on some of the older Android versions the app may support.

A test should pin down four things: a rewound round trip returns every value and leaves the position at 88; an unrewound parcel throws and names id; a parcel cut to 60 bytes throws and names orientationZ; and two samples written back to back both come out intact. Cutting to 84 bytes is worth having too, since only gravityZ is then missing. These need a real Parcel, so they probably belong on a device or under a framework simulation.

@@ -3,16 +3,25 @@
  * readings on three axes, plus ids and location offsets. It can travel through an Android Parcel.
  * writeToParcel and the Parcel constructor must handle the same seventeen values in the same
  * order, since a Parcel stores no field names, and CREATOR is what Android uses to rebuild
- * instances from that stream. ObjectBoxManager fills the readings, time offset and sensor id.
+ * instances from that stream. A stream that ends early is rejected with a ParcelFormatException
+ * naming the first missing value. ObjectBoxManager fills the readings, time offset and sensor id.
  */
 package com.lormevio.sports.fitness.data.objectBox;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
 
 @Keep
 public class RunSensorDbModelV2 implements Parcelable {
+
+    /**
+     * Bytes that one long or double, and one float, occupy in a Parcel.
+     */
+    private static final int WIDE_VALUE_BYTES = 8;
+
+    private static final int FLOAT_BYTES = 4;
 
     /**
      * Own row id; the conversions in ObjectBoxManager neither set nor read it, so rows built there
@@ -232,7 +241,8 @@
      * Writes 3 longs, 2 doubles and 12 floats, giving 88 bytes of payload at 8 bytes per long or
      * double and 4 per float; flags are ignored. Any field added, removed or reordered here must
      * change the same way in the Parcel constructor, or later values are read from the wrong
-     * offsets.
+     * offsets. The constructor reports such a mismatch only when it runs past the end of the
+     * parcel, not when other data follows this sample.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -264,31 +274,61 @@
 
     /**
      * Reads the values back in exactly the order writeToParcel wrote them; being protected, it is
-     * reached from outside the package and subclasses through CREATOR.
+     * reached from outside the package and subclasses through CREATOR. Throws
+     * ParcelFormatException if the parcel ends before the last value.
      */
     protected RunSensorDbModelV2(Parcel in) {
-        this.id = in.readLong();
-        this.sensorId = in.readLong();
-        this.longitudeOffset = in.readDouble();
-        this.latitudeOffset = in.readDouble();
-        this.timeOffset = in.readLong();
-        this.gyroscopeSensorX = in.readFloat();
-        this.gyroscopeSensorY = in.readFloat();
-        this.gyroscopeSensorZ = in.readFloat();
-        this.orientationX = in.readFloat();
-        this.orientationY = in.readFloat();
-        this.orientationZ = in.readFloat();
-        this.accelSensorX = in.readFloat();
-        this.accelSensorY = in.readFloat();
-        this.accelSensorZ = in.readFloat();
-        this.gravityX = in.readFloat();
-        this.gravityY = in.readFloat();
-        this.gravityZ = in.readFloat();
+        this.id = readLong(in, "id");
+        this.sensorId = readLong(in, "sensorId");
+        this.longitudeOffset = readDouble(in, "longitudeOffset");
+        this.latitudeOffset = readDouble(in, "latitudeOffset");
+        this.timeOffset = readLong(in, "timeOffset");
+        this.gyroscopeSensorX = readFloat(in, "gyroscopeSensorX");
+        this.gyroscopeSensorY = readFloat(in, "gyroscopeSensorY");
+        this.gyroscopeSensorZ = readFloat(in, "gyroscopeSensorZ");
+        this.orientationX = readFloat(in, "orientationX");
+        this.orientationY = readFloat(in, "orientationY");
+        this.orientationZ = readFloat(in, "orientationZ");
+        this.accelSensorX = readFloat(in, "accelSensorX");
+        this.accelSensorY = readFloat(in, "accelSensorY");
+        this.accelSensorZ = readFloat(in, "accelSensorZ");
+        this.gravityX = readFloat(in, "gravityX");
+        this.gravityY = readFloat(in, "gravityY");
+        this.gravityZ = readFloat(in, "gravityZ");
+    }
+
+    private static long readLong(Parcel in, String field) {
+        requireAvailable(in, WIDE_VALUE_BYTES, field);
+        return in.readLong();
+    }
+
+    private static double readDouble(Parcel in, String field) {
+        requireAvailable(in, WIDE_VALUE_BYTES, field);
+        return in.readDouble();
+    }
+
+    private static float readFloat(Parcel in, String field) {
+        requireAvailable(in, FLOAT_BYTES, field);
+        return in.readFloat();
+    }
+
+    /**
+     * Parcel reads past the end return 0 instead of failing, and 0 is a valid reading, so a short
+     * parcel has to be caught before each read.
+     */
+    private static void requireAvailable(Parcel in, int needed, String field) {
+        int available = in.dataAvail();
+        if (available < needed) {
+            throw new ParcelFormatException("RunSensorDbModelV2 parcel ended before " + field +
+                    ": needs " + needed + " bytes, has " + available +
+                    " at position " + in.dataPosition());
+        }
     }
 
     /**
      * Android's required static Parcelable factory: createFromParcel delegates to the Parcel
-     * constructor, and newArray returns an array of the given size with every slot null.
+     * constructor and passes on its ParcelFormatException for a short parcel, and newArray
+     * returns an array of the given size with every slot null.
      */
     public static final Creator<RunSensorDbModelV2> CREATOR = new Creator<RunSensorDbModelV2>() {
         @Override
